Host.idleUntil promises to run the main looper until the condition holds or the given time passes, but only the wall clock moves. Under Robolectric the looper's own clock stands still, so anything the SDK posts with a delay never comes due, however long a test waits. The wait also gives the condition no last look at the deadline. If the test thread is interrupted, the wait spins without sleeping until the time runs out. Waiting should let the looper's clock move with the time that really passes, look once more at the deadline, and stop promptly on interrupt.

Today idleUntil works out a deadline from System.currentTimeMillis(). It then loops: it calls shadowOf(Looper.getMainLooper()).idle(), asks done, sleeps 20 ms, and checks the deadline. idle() only runs messages that are already due by the looper's clock. In Robolectric that clock is simulated and does not move on its own. So a message posted with postDelayed, even 1 ms ahead, stays queued for the whole wait. The helper's comment says the looper runs "until the time passes", but only real time passes. From the looper's point of view the SDK never sees a second go by.

Take a done that becomes true only after a message posted 3000 ms ahead has run, with millis 10000. Under the present lines the message is never due. Every round finds done false, and after about ten seconds of real time the call returns false. I want each round to move the looper's clock forward by the real time that has passed since the wait began, and run whatever comes due. Then that message runs roughly three seconds into the wait, and the call returns true. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock and runs what falls due. That fits better than any attempt to bend the delays themselves.

The move has to be measured, not guessed. I keep the start as System.nanoTime() and count in ran how many milliseconds the clock has already been moved. Each round the step is min(passed, millis) minus ran. A positive step goes to idleFor. A step of zero or less falls back to plain idle(), so the first round still runs whatever is due at once, as today. Capping at millis means the looper's clock never runs further ahead than the time the caller granted. nanoTime also keeps the wait safe from changes to the wall clock, which currentTimeMillis does not.

The deadline check has a second weakness. In the do-while, the time test comes right after the sleep. So when the deadline falls during the last 20 ms sleep, the loop ends without another idle and without asking done again. Anything the server thread handed to the looper during that sleep is never looked at. In the new loop the last round is the one where ran reaches millis. It moves the clock to the full amount, idles, asks done, and only then returns false. So the answer really is done's answer at the deadline, as the comment claims.

The interrupt handling is also off. On InterruptedException the loop restores the flag and carries on. But with the flag set, every later Thread.sleep throws at once, so the rest of the wait spins through idle() and done without pausing. I move the sleep into a small private helper. It sleeps, and on interrupt it restores the flag and reports false, and then idleUntil gives up with false. A thread that arrives already interrupted gets one round of idling and one look at done, then returns. It no longer burns the whole timeout.

For millis of zero or less, the present do-while runs exactly one round. The new loop does the same. passed starts near zero, so the step is not positive and plain idle() runs. done is asked, and since ran (0) is already at least millis, the call returns false unless done held. Callers that pass a short wait just to let things settle, such as idleUntil(500, () -> false), keep their shape. The difference is that the looper's clock now also moves about 500 ms, so short delayed work the SDK posts in that span gets to run. That is the point of the change.

I considered leaving idleUntil alone and having each test call idleFor itself. But then every caller repeats the same clock bookkeeping and can get it wrong. The helper exists exactly so that tests can just say how long to wait. I also considered jumping the clock straight to the deadline on the first round. That would run every delayed message at once, out of step with the replies that come back from the ad server over real sockets. Keeping the simulated clock close behind real time keeps that order plausible.

Beyond the method, the import of java.util.concurrent.TimeUnit is needed for idleFor and for the nanoTime conversion. The file's opening comment speaks of letting the main looper run, and it should mention that its clock runs too. The javadoc of idleUntil gains one sentence saying that delayed messages come due as time passes. The method's name, signature and return meaning stay as they are, so the existing calls with 10000 ms waits on conditions like calls.contains("onADClose") still compile and now also see delayed callbacks.

A test should pin this down. Post a Runnable to a Handler on the main looper with a delay of, say, 100 ms, and call idleUntil(1000, flag::get). It must return true, which today it cannot. A second case should interrupt the current thread before calling idleUntil(5000, () -> false). The call must return false well before five seconds, with the interrupt flag still set afterwards. A third case should check that a done which turns true only from a message posted during the final pause is still seen.

@@ -1,5 +1,5 @@
 // Test-side part of the Unity host stand-in: the running ad-server stand-in, the host's settings,
-// and letting the main looper run while the SDK talks to the server.
+// and letting the main looper, and its clock, run while the SDK talks to the server.
 package com.unity3d.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -37,21 +38,29 @@
 				.getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString(key, value);
 	}
 
-	/** Runs the main looper until done holds or the time passes; returns done's last answer. */
+	/**
+	 * Runs the main looper until done holds or the time passes; returns done's last answer.
+	 * The looper's clock moves on with the real time that passes, so delayed messages come due as they would on a device.
+	 */
 	public static boolean idleUntil(long millis, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + millis;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
+		long start = System.nanoTime();
+		long ran = 0;
+		while (true) {
+			long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long step = Math.min(passed, millis) - ran;
+			if (step > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+				ran += step;
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (ran >= millis || !pause(20)) {
+				return false;
 			}
-		} while (System.currentTimeMillis() < end);
-		return false;
+		}
 	}
 
 	/** The first view of the tree that matches, or null. */
@@ -81,4 +90,15 @@
 			return null;
 		}));
 	}
+
+	/** Sleeps a little; false once the thread is interrupted, keeping its interrupt flag set. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
